When the adapter gets a new list of rows, the highlighted row is still chosen by the old index. After drilling into a unit's children or going back up, whichever row happens to sit at that index shows as selected, even though it was never picked. The highlight should stay on the entry the user actually chose if it is in the new list, and otherwise no row should be highlighted.

Today the selection is only an int. setSelectedPosition stores an index, and getView draws ic_selected on whichever row has `selectedPosition == position`. setTypes swaps in the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index therefore outlives the list it was taken from. The fragment does exactly this kind of sequence. It reads the tapped item, calls setSelectedPosition(i), and then calls setTypes(children) to show that item's children. It also calls setTypes(findChildren(parentStack.peekLast())) to go back up a level. Each of those calls can put the highlight on an unrelated row.

Here is a concrete case. The parent list is [A, B, C] and the user taps B, so selectedPosition becomes 1. Then setTypes([X, Y]) runs and Y is drawn as selected, although nobody chose it. If the child list has only one entry, nothing is highlighted. On the way back, setTypes([A, B, C]) highlights whatever sits at the last stored index, which may not be B. With the fix, the [X, Y] list shows no selection. Calling setTypes while B is selected, with a list that holds the same B object, highlights B wherever it now stands. For example, if the list comes back as [C, A, B], index 2 is highlighted.

I have two options. The simplest is to reset selectedPosition to -1 in setTypes. That would lose the user's choice when they navigate back to the level where they made it. The better choice is to keep the selection tied to the entry itself. Before replacing the list, I look up the selected BTypeSelect in the old list if the index is in range. After replacing it, I find that object's index in the new list with indexOf, which yields -1 when the entry is absent. -1 already means "no row selected" in getView, so the drawing code needs no change. I would rather not store a separate selected-item field alongside the index. That would mean two pieces of state to keep in step, and setSelectedPosition and getItem would still work in indexes.

There are some edge cases. indexOf relies on BTypeSelect's equals, which is probably the default identity check. So the selection survives only when the fragment passes the same instances back. findChildren probably filters one cached list, so that should hold. Fresh copies simply end up with no highlight, which is still better than a wrong row. If a caller passes the very list the adapter already holds after mutating it in place, the lookup reads the mutated list, and indexOf returns the same index again. That keeps today's behaviour for in-place refreshes. A null list is still ignored and the selection is left untouched. An out-of-range selectedPosition, including -1, gives no entry and ends at -1.

The class header and the field comment both describe the selection and setTypes, so they need to mention the new behaviour. A test should set [A, B, C], select 1, call setTypes([X, Y]) and check that no row in getView gets ic_selected. It should then call setTypes([C, A, B]) with B selected beforehand and check that only position 2 is highlighted.

@@ -3,7 +3,8 @@
  * when the entry has haveNext set. The caller supplies rows with setTypes, marks one row with
  * setSelectedPosition and registers a BTypeClickListener. A tap on a row's check icon goes to that
  * listener with the icon view, whose tag holds the row index. Both setters redraw the list through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When setTypes replaces the rows, the selection follows the selected entry
+ * into the new list, or is cleared if that entry is not part of it.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -38,17 +39,24 @@
     public BTypeClickListener selectListener;
     /**
      * Index of the row drawn with the selected icon. Positions are never negative, so the initial
-     * -1 means no row shows as selected.
+     * -1 means no row shows as selected. setTypes moves it to the same entry in the new list, or
+     * back to -1 when that entry is missing.
      */
     private int selectedPosition = -1;
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the given list is kept by
-     * reference, not copied, and every row is redrawn.
+     * reference, not copied, and every row is redrawn. The selected entry keeps its selection if
+     * the new list contains it (found with indexOf); otherwise no row is selected.
      */
     public void setTypes(List<BTypeSelect> typeList) {
         if (typeList != null) {
+            BTypeSelect selectedType = null;
+            if (selectedPosition >= 0 && selectedPosition < this.typeList.size()) {
+                selectedType = this.typeList.get(selectedPosition);
+            }
             this.typeList = typeList;
+            selectedPosition = selectedType == null ? -1 : typeList.indexOf(selectedType);
             notifyDataSetChanged();
         }
     }
